The retry delay in the Netpanel send loop only ever grows. Once a bad stretch has pushed it up to the one-hour cap, it stays there even after sends start succeeding again, so the next single failure leaves the queue idle for an hour. The delay should start over after a successful send and grow only across consecutive failures.

In `sendQueuedEvents`, `sleep` is a local set to 5 before the `while (true)` loop. After each failed send it becomes `Math.min(random.nextInt(sleep * 2 + 1) + sleep, 3600)`, and the thread sleeps that many seconds before trying the head event again. A successful send removes the event and persists the queue, but nothing touches `sleep` on that path. The value therefore carries the whole history of failures in the current pass of the task, not just the current run of failures, and the comment above it says only that each failure grows it.

The cap shows why this matters. Suppose a network outage or server problem causes enough failures for `sleep` to reach 3600. Then the endpoint recovers and, say, ten events go out. If the eleventh fails once, the present code computes `random.nextInt(7201) + 3600`, caps it at 3600, and sleeps an hour. With the proper behaviour that failure is the first of a new run and should wait 5 plus a random 0 to 10, so between 5 and 15 seconds, which matches what the comment promises for a start from 5. The hour-long sleep is also worse than it looks. `scheduled` stays true during the sleep, so a network-change wakeup calling `scheduleSend` does nothing, and the events just sit there.

The fix is to keep the starting value in a local and put `sleep` back to it on the success path, right after `persistQueue()`. I considered moving the back-off into a field so it would survive between `NetpanelSendTask` runs. But each task pass already starts from 5, and a field would add shared state across threads for no gain. Resetting when an event expires at the head would also be wrong. Expiry says nothing about whether the endpoint is reachable, so the back-off should keep growing in that case. The back-off describes the state of the endpoint, and only a successful request is proof that it is reachable again.

Edge cases are few. Consecutive failures keep the exact growth and the 3600 cap, because the failure branch is unchanged. A success directly after the first request changes nothing, because `sleep` is still 5. The loop's exit conditions (`stopped`, empty queue, `!networkAvailable`) are unaffected. The comment above the declaration must change, since "kept across iterations" would no longer be the whole story. It should say that the delay grows across consecutive failures and resets on success.

A test should drive the manager with an `HTTPClient` that fails several times, then succeeds, then fails again, using a seeded or stubbed `random`. Failures in a row must produce growing delays that never exceed 3600. The first failure after a success must produce a delay between 5 and 15 seconds, not one carried over from before.

@@ -140,9 +140,11 @@
     }
 
     public final void sendQueuedEvents(Context context) {
-        // Kept across iterations, so each failure grows it: from 5 the next delay is 5 plus a
-        // random 0 to 10, so 5 to 15 seconds, never above 3600.
-        int sleep = 5; // back-off delay in seconds
+        // Grows with each consecutive failure: from 5 the next delay is 5 plus a random 0 to
+        // 10, so 5 to 15 seconds, never above 3600. A successful send resets it to 5, so one
+        // bad stretch does not make every later failure wait close to an hour.
+        final int initialSleep = 5; // back-off delay in seconds
+        int sleep = initialSleep;
         while (true) {
             boolean updates;
             synchronized (lock) {
@@ -226,6 +228,8 @@
                     }
                     // Called outside the block because persistQueue takes the lock itself.
                     persistQueue();
+                    // The endpoint answered, so the next failure starts the back-off over.
+                    sleep = initialSleep;
                 }
                 // After a failure the thread sleeps for the grown back-off before the loop picks
                 // the head event again.
